Tapping the image button in the reply bar behaves differently depending on what was open before. From a closed panel area it shows the image panel, picks a new camera file path and opens the picture dialog. If the emoji panel is already open, the same tap only swaps panels: no dialog appears and the old camera path is kept. The emoji and image buttons also each carry their own copy of the same open, close and swap logic. The image panel should behave the same however it is reached, and the panel switching should live in one place.

The listener handles four buttons. The emoji and image-panel buttons work the same way: if moreLayout is hidden, show it, hide the soft keyboard and show the matching panel. If moreLayout is showing and only the matching panel is visible, hide moreLayout. Otherwise swap to the matching panel. The two cases differ only in which of faceBoxLayout and imageLayout counts as "mine" and which as "the other". Each is written as two nested if blocks. The outer else-if repeats the negation of the first condition, so it always holds and adds nothing.

The image-panel case has one more step. On the branch that opens moreLayout from hidden, it builds a camera path from owner.imageDir, System.currentTimeMillis() and ".jpg", then calls showPictureDialog. The swap branch does neither, and a comment says the old path is kept when switching. So showing the image panel gives two different results depending on whether the emoji panel was open a moment earlier. Suppose moreLayout is VISIBLE, faceBoxLayout is VISIBLE and imageLayout is GONE, and the user taps reply_findimg. Today faceBoxLayout goes GONE and imageLayout goes VISIBLE. The camera path stays whatever an earlier tap set, possibly still unset, and no dialog appears. Starting instead from moreLayout GONE, the same tap sets a path such as imageDir followed by the current millis and ".jpg", and opens the dialog. The user sees the same panel either way but only gets the picker in the second case, and the stale path can feed a later capture. The reply_img case also copies the two path-and-dialog lines verbatim.

I plan to rewrite the switching as one private helper, togglePanel, which takes the clicked view, the panel to show and the panel to hide. It keeps the current order of steps. When moreLayout is hidden, it shows moreLayout, calls ToastUtil.hideSoftInput, then makes the chosen panel VISIBLE and the other GONE. When moreLayout is visible and the chosen panel is the only one showing, it hides moreLayout and returns false. In every other case it makes the chosen panel VISIBLE and the other GONE. It returns true whenever the chosen panel ends up showing. The emoji case calls it with faceBoxLayout and imageLayout and ignores the result. The image-panel case calls it with the pair reversed, and when it returns true it runs a second helper, openCamera, which sets a fresh path and shows the dialog. reply_img calls openCamera too, so the path format lives in one place.

I considered keeping two separate branches and just adding the path-and-dialog calls to the swap branch of the image case. That fixes the inconsistency but leaves two near-identical state machines that can drift apart. Both of them already have a redundant condition. A shared helper makes the rule "the image panel becoming visible means a fresh path and the dialog" follow from its return value. That rule no longer depends on which branch of a nested if happens to run.

The emoji button's behaviour must stay exactly as it is, so I checked each state. moreLayout hidden: it opens, hides the keyboard, faceBoxLayout VISIBLE, imageLayout GONE, as before. moreLayout visible with only faceBoxLayout showing: moreLayout goes GONE and nothing else changes, as before. moreLayout visible with imageLayout showing, or with both or neither showing: faceBoxLayout VISIBLE, imageLayout GONE, as before. The image button gives the mirror results for visibility. The only new effect is the path and dialog on the swap case, plus the odd case where moreLayout is visible with neither panel showing, which now also opens the dialog. Closing the image panel still does not touch the path or open a dialog, because the helper returns false there.

The guard that makes reply_findimg do nothing unless both parentId and replyToName are empty strings stays in front, unchanged. The send button and its logged-in check stay as they are. The emoji case keeps its explanatory comment, which is still true. The comment in the image case saying the old path is kept when switching becomes false, so I replace it with one that states the new rule. The class header also says the image buttons pick a fresh path and open the dialog without saying when, so I make it precise: reply_img always does, and reply_findimg does whenever its panel becomes visible.

Nothing outside the class changes. ReplyLayout still constructs the listener with itself and registers it. The helpers are private and only read and write the same owner fields and methods the switch already uses: moreLayout, faceBoxLayout, imageLayout, imageDir, context, setCameraPath, getCameraPath and showPictureDialog. Passing faceBoxLayout and imageLayout as View parameters works for whatever View subclass they are declared as.

A test should drive the listener through state sequences with a stubbed owner. Tap the emoji button, then the image button, and expect the picture dialog once, with a path under imageDir ending in ".jpg". Tap the image button twice from closed and expect one dialog and moreLayout GONE afterwards. Tap the emoji button twice and expect moreLayout GONE and no dialog. With parentId non-empty, the image-panel button should change no visibility and open no dialog. Tapping reply_img should still open the dialog no matter what the panels show.

@@ -1,7 +1,8 @@
 /*
- * Routes clicks on a ReplyLayout's buttons by view id. The emoji and image buttons switch which
- * panel shows inside moreLayout, and hide the soft keyboard when moreLayout opens. The image
- * buttons also pick a fresh timestamped camera path and open the picture dialog. The send button
+ * Routes clicks on a ReplyLayout's buttons by view id. The emoji and image-panel buttons share one
+ * toggle that switches which panel shows inside moreLayout, and hides the soft keyboard when
+ * moreLayout opens. Whenever the image panel becomes visible, and on every press of the image
+ * button, a fresh timestamped camera path is picked and the picture dialog opens. The send button
  * sends only for a logged-in user and otherwise shows a toast. All state is read from and written
  * to the owner's views and fields.
  */
@@ -27,46 +28,20 @@
 			// The first press opens moreLayout on the emoji panel. A second press while only the
 			// emoji panel shows closes moreLayout. If the image panel was showing instead, it
 			// swaps to the emoji panel.
-			if (owner.moreLayout.getVisibility() != View.VISIBLE) {
-				owner.moreLayout.setVisibility(View.VISIBLE);
-				ToastUtil.hideSoftInput(owner.context, v);
-				owner.faceBoxLayout.setVisibility(View.VISIBLE);
-				owner.imageLayout.setVisibility(View.GONE);
-			} else if (owner.moreLayout.getVisibility() == View.VISIBLE) {
-				if (owner.faceBoxLayout.getVisibility() == View.VISIBLE
-						&& owner.imageLayout.getVisibility() != View.VISIBLE) {
-					owner.moreLayout.setVisibility(View.GONE);
-				} else {
-					owner.faceBoxLayout.setVisibility(View.VISIBLE);
-					owner.imageLayout.setVisibility(View.GONE);
-				}
-			}
+			togglePanel(v, owner.faceBoxLayout, owner.imageLayout);
 			break;
 		case R.id.reply_findimg:
 			// This button does nothing unless both parentId and replyToName are empty strings.
 			if(!owner.parentId.equals("")||!owner.replyToName.equals("")){return;}
-			if (owner.moreLayout.getVisibility() != View.VISIBLE) {
-				owner.moreLayout.setVisibility(View.VISIBLE);
-				ToastUtil.hideSoftInput(owner.context, v);
-				owner.faceBoxLayout.setVisibility(View.GONE);
-				owner.imageLayout.setVisibility(View.VISIBLE);
-				// The camera path is only chosen when the image panel opens from closed. Switching
-				// panels while moreLayout is already open keeps the old path.
-				owner.setCameraPath(owner.imageDir + System.currentTimeMillis() + ".jpg");
-				owner.showPictureDialog(owner.context, owner.getCameraPath());
-			} else if (owner.moreLayout.getVisibility() == View.VISIBLE) {
-				if (owner.faceBoxLayout.getVisibility() != View.VISIBLE
-						&& owner.imageLayout.getVisibility() == View.VISIBLE) {
-					owner.moreLayout.setVisibility(View.GONE);
-				} else {
-					owner.faceBoxLayout.setVisibility(View.GONE);
-					owner.imageLayout.setVisibility(View.VISIBLE);
-				}
+			// Same toggling as the emoji button. Whenever the image panel becomes visible, whether
+			// moreLayout was closed or the emoji panel was showing, a fresh camera path is chosen
+			// and the picture dialog opens. Closing the panel leaves the path alone.
+			if (togglePanel(v, owner.imageLayout, owner.faceBoxLayout)) {
+				openCamera();
 			}
 			break;
 		case R.id.reply_img:
-			owner.setCameraPath(owner.imageDir + System.currentTimeMillis() + ".jpg");
-			owner.showPictureDialog(owner.context, owner.getCameraPath());
+			openCamera();
 			break;
 		case R.id.toreply:
 			if (MyApplication.getInstance().isLoggedIn()) {
@@ -77,4 +52,28 @@
 			break;
 		}
 	}
+
+	/*
+	 * Shows panel inside moreLayout and hides other. If moreLayout is closed it opens and the soft
+	 * keyboard is hidden. If panel is already the only one showing, moreLayout closes instead.
+	 * Returns true when panel ends up visible, false when moreLayout was closed.
+	 */
+	private boolean togglePanel(View v, View panel, View other) {
+		if (owner.moreLayout.getVisibility() != View.VISIBLE) {
+			owner.moreLayout.setVisibility(View.VISIBLE);
+			ToastUtil.hideSoftInput(owner.context, v);
+		} else if (panel.getVisibility() == View.VISIBLE
+				&& other.getVisibility() != View.VISIBLE) {
+			owner.moreLayout.setVisibility(View.GONE);
+			return false;
+		}
+		panel.setVisibility(View.VISIBLE);
+		other.setVisibility(View.GONE);
+		return true;
+	}
+
+	private void openCamera() {
+		owner.setCameraPath(owner.imageDir + System.currentTimeMillis() + ".jpg");
+		owner.showPictureDialog(owner.context, owner.getCameraPath());
+	}
 }
